When an asynchronous result never arrives, most tests in the self-update suite do not fail with a useful message. The settings-window update-page test, the automatic-check test and both install tests keep going after the wait and then fail on a null dialog, response or intent. The update-page test can also run its checks against whatever dialog happens to be latest. On top of that, an interrupt during a check wait is swallowed. Each wait should fail plainly, naming what it waited for, and should never let a missing or wrong result reach the later checks.

Every test here but the downloaded-package test works the same way. It starts something asynchronous, then idles the main looper in bounded rounds until a toast, a dialog, a response or a started activity shows up. The bounds are 100 rounds of 250 ms of looper time plus a 50 ms sleep, or 200 rounds of 25 ms in the download test. The trouble is what happens when a bound runs out. None of the loops fail at that point. They just stop, and the test moves on as though the result were there.

The settings-window update-page test shows this most plainly. Its loop starts with `dialog = null` and keeps going while the latest dialog's content does not hold an UpdateSettingView as its first child. Its own comment admits that after 100 rounds "dialog may still be null or some other dialog". The next line is `assertTrue(dialog.isShowing())`. If no dialog ever appeared, that is a NullPointerException. If some other dialog appeared, say a progress or network prompt, `isShowing()` is true and the assertion passes. The first real failure then comes from the text check for "|New version: 5.1.0|" against the wrong dialog's texts, which points the reader at the page content and not at the page never opening.

The automatic-check test has the same shape. It loops while `dialog == null` and then calls `dialog.getWindow().getDecorView()`. A timeout there becomes a NullPointerException inside the test body. The install test stores `check(new UpdateManager())` in `rsp` without looking at it. check is documented to return null when nothing arrives, so a null response goes into the bundle and on into `new UpdateSettingView(bundle)`. Whatever breaks after that is far from the cause. Both install paths also call `intent.getType()` or `intent.getAction()` straight after `getNextStartedActivity()`, and Robolectric returns null there when no activity was started.

check itself has a second, smaller flaw. Its catch block for InterruptedException just breaks out of the loop. Thread.sleep clears the interrupt status when it throws, so the interrupt is lost. Whoever called check, or the runner around the test, no longer sees that the thread was asked to stop. The javadoc only promises that "an interrupt ends the wait early with whatever was found". That stays true, but the status should survive. Restoring it with `Thread.currentThread().interrupt()` before breaking is the usual remedy. It also has a useful effect in the install test: the next Thread.sleep in that test throws at once, instead of the test carrying on with a half-finished wait.

For the 100-round waits I want one helper, not four slightly different loops. It takes a description and a condition. It idles and sleeps for up to 100 rounds, returns as soon as the condition holds, and otherwise calls `fail("Gave up after 100 rounds waiting for " + what)`. It checks the condition before each round and once more after the last one, so a result that lands during the final round still counts. The old loops only checked at the top of the next iteration, which never came after round 100. The round length and sleep stay exactly as before, 250 ms of looper time and 50 ms of real time, so no test waits longer or shorter than it does now.

The file writes callbacks as anonymous inner classes (see the UpdateListener in check) and spells out generic types in full. To match, I describe the condition with a small private interface that has one boolean method and implement it anonymously at each call site, with no lambdas. The helper declares InterruptedException and lets it propagate. Every test method already throws Exception, and the old loops called Thread.sleep without catching anything, so interrupts inside tests behave as they did.

The update-page condition is the complicated one, so I move it into a static method that returns false for a null dialog. Otherwise it reports whether `findViewById(android.R.id.content)` is a ViewGroup whose first child is an UpdateSettingView. This is the old loop condition, only named. Once the wait passes, the test reads `ShadowDialog.getLatestDialog()` again and keeps `assertTrue(dialog.isShowing())` and all four text assertions unchanged. Because the wait now fails unless the latest dialog is the update page, those assertions always look at the update page. The stale comment about "null or some other dialog" goes, and a short comment on what the wait guarantees replaces it.

I considered another route: keep each loop as it is and put an assertNotNull after it. That would fix the NullPointerException cases. It would not fix the update-page test, where a non-null but wrong dialog passes a null check. It would also leave four copies of the idle-and-sleep loop to drift apart. Waiting on the exact condition and failing inside the wait covers both problems.

For the toast test the current failure is already readable. assertEquals("You have the latest version", null) reports the expected text against null. I still move that wait onto the helper so every 100-round wait in the class behaves the same and fails with a message naming "a toast". The condition stays "any toast", just as before, and the equality assertion and the first-update setting check after it are untouched. I am not changing it to wait for a particular text, because that would quietly accept an earlier wrong toast that the test rejects today.

The automatic-check test also keeps "any alert dialog" as its condition. Only now, running out of rounds fails with "Gave up after 100 rounds waiting for an alert dialog", not with a NullPointerException. The dialog is read from ShadowAlertDialog after the wait, and the "5.1.0" text check runs exactly as before.

I leave the download-status loop in the install test alone. It idles without advancing the clock and uses a different round count and sleep. Its timeout is already followed by `assertEquals(102, button.getStatus())`, which reports the status it actually saw. What that test lacks is a check on its inputs and outputs. So I add `assertNotNull` on `rsp` straight after check, with a message saying no update response came within 100 rounds, and `assertNotNull` on the intent after the second click. The downloaded-package test gets the same intent check after onDownloadComplete. Its three assertions on action, type and path stay as they are.

Two examples. Suppose the update page never opens and no dialog is shown. Today the settings-window test ends with a NullPointerException at `dialog.isShowing()`. With the change it fails with "Gave up after 100 rounds waiting for the update page in the latest dialog". Now suppose an unrelated dialog is showing instead. Today `isShowing()` passes and the "|New version: 5.1.0|" assertion fails with that dialog's texts. With the change it is the same clear timeout message. In the install test, if the server never answers, `rsp` is null. Today that null goes into the bundle and the failure comes somewhere inside UpdateSettingView or UpdateButton. With the change the test stops at once with "no update response within 100 rounds".

Nothing else in the program depends on these private helpers or test names. The change needs only two more static imports from org.junit.Assert, assertNotNull and fail. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new failures only replace crashes or misleading passes. The wait lengths match the documented ones, so the tests run no slower when things work.

The behaviour worth pinning down is that a missing result is reported as missing. Each wait names what it waited for, every value the later assertions dereference is non-null or already reported, and an interrupt during check stays visible to the thread.

@@ -10,7 +10,9 @@
 package com.tencent.mtt.browser.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tencent.mtt.testsupport.AppFixture.find;
 import static com.tencent.mtt.testsupport.AppFixture.findText;
@@ -91,10 +93,46 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // The sleep cleared the interrupt status; it is restored so the caller still sees
+                // the interrupt after the wait ends early.
+                Thread.currentThread().interrupt();
                 break;
             }
         }
         return found.get();
+    }
+
+    /** Something a wait polls before each round and once after the last one. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper in up to 100 rounds of 250 ms looper time plus a 50 ms sleep and
+     * returns as soon as condition holds. When it still does not hold after the last round, the
+     * test fails with a message naming what, instead of going on with a result that never came.
+     * An interrupt during a sleep propagates to the test.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+        if (!condition.holds()) {
+            fail("Gave up after 100 rounds waiting for " + what);
+        }
+    }
+
+    /** Whether dialog's content holds an UpdateSettingView as its first child; false for null. */
+    private static boolean showsUpdatePage(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        View content = dialog.findViewById(android.R.id.content);
+        return content instanceof ViewGroup && ((ViewGroup) content).getChildAt(0) instanceof UpdateSettingView;
     }
 
     /** The settings window, its "Check for updates" row. */
@@ -114,10 +152,11 @@
         // The newest build equals the current 5.0.0, with empty notes and an empty package.
         servant.setNewestBuild("5.0.0", "", new byte[0]);
         checkFromTheSettingsWindow();
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-        }
+        waitUntil("a toast", new Condition() {
+            public boolean holds() {
+                return org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         assertEquals("You have the latest version", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The check also stores the first-update setting as the current version followed by ":2".
         assertEquals("5.0.0:2", BrowserEngine.getInstance().getPublicSettings().getFirstUpdate());
@@ -127,16 +166,15 @@
     public void checkFromTheSettingsWindowShowsTheUpdatePage() throws Exception {
         servant.setNewestBuild("5.1.0", "Faster pages.", new byte[] {1, 2, 3});
         checkFromTheSettingsWindow();
-        android.app.Dialog dialog = null;
-        // The loop ends only when the latest dialog's content holds an UpdateSettingView as its
-        // first child, or after 100 rounds; in that case dialog may still be null or some other
-        // dialog.
-        for (int i = 0; i < 100 && (dialog == null || !(dialog.findViewById(android.R.id.content) instanceof ViewGroup)
-                || !(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof UpdateSettingView)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        }
+        // The wait fails unless the latest dialog's content comes to hold an UpdateSettingView as
+        // its first child, so the checks below always read the update page and never a missing or
+        // unrelated dialog.
+        waitUntil("the update page in the latest dialog", new Condition() {
+            public boolean holds() {
+                return showsUpdatePage(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            }
+        });
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         StringBuilder texts = new StringBuilder();
         collectTexts(dialog.getWindow().getDecorView(), texts);
@@ -155,12 +193,12 @@
         // Sends request 1 from the engine's update manager straight through the task proxy,
         // without the settings window, and expects the newer version to appear in an alert dialog.
         com.tencent.mtt.base.wup.WUPTaskProxy.send(BrowserEngine.getInstance().getUpdateManager().createRequest(1));
-        android.app.AlertDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-            dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        }
+        waitUntil("an alert dialog", new Condition() {
+            public boolean holds() {
+                return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         StringBuilder texts = new StringBuilder();
         collectTexts(dialog.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.indexOf("5.1.0") >= 0);
@@ -172,6 +210,7 @@
         // Gets a real response from the server first and then passes it to the page under the
         // bundle key upgradeRsp.
         UpgradeRsp rsp = check(new UpdateManager());
+        assertNotNull("no update response within 100 rounds", rsp);
         Bundle bundle = new Bundle();
         bundle.putSerializable("upgradeRsp", rsp);
         AppFixture.startOnWifi();
@@ -193,6 +232,7 @@
             assertEquals(102, button.getStatus());
             button.performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the second click started no activity", intent);
             assertEquals("application/vnd.android.package-archive", intent.getType());
             assertEquals(4, new File(intent.getData().getPath()).length());
         } finally {
@@ -223,6 +263,7 @@
         apk.createNewFile();
         BrowserEngine.getInstance().getUpdateManager().onDownloadComplete(apk);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("onDownloadComplete started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals(apk.getAbsolutePath(), intent.getData().getPath());
